The guideline rule builds the same `ERR_GUIDELINE` error from the same class and method names in several places. Some of those places first record a failure and then wrap the whole collection. It also spells out the same null-or-whitespace test on the guideline and base URL three times, and strips an anchor or a query with two near-identical blocks. The duplication makes the error paths hard to compare and easy to let drift apart. The rule should read as one clear sequence of steps, with exactly the same results, error codes and error contents as today for every input.

The method resolves a site's guideline against a base URL taken from the evaluation data. Most of its length is not logic but repetition. The constructor call `new ABTError("SiteGuildelineURL", "onGet", errorMessages.ERR_GUIDELINE, …)` is written out six times. Three of those take the collected `errorArray` and two take a caught exception, and one more wraps `e3` during base cleanup. Two of the catch blocks are the same two statements: add a wrapped exception to `errorArray`, then return `errorArray` wrapped once more.

A second repetition is the blank test, `ABTValueUtil.isNull(x) || x.stringValue().trim().equals("")`. It appears once for `guide` and twice for `baseURL`, each with a slightly different line layout. A reader has to check each copy by eye to confirm they are the same test.

The third is the anchor and query stripping. There are two `if` blocks, one keyed on `'#'` and one on `'?'`. Each looks up that same character in the base, and each cuts the base there when the position is greater than zero. Only one block can ever run, because the first character of the guideline is one or the other. So the character being tested is exactly the character being searched for. The pair collapses into a single lookup of `guide.stringValue().charAt(0)`.

For the error construction I want helpers that change nothing about which `ABTError` constructor is chosen. Today the last argument is statically an `Exception` in the catch blocks and an `ABTArray` when the collection is wrapped. A single helper taking `Object` is the tempting shortcut. But if `ABTError` has overloads for exceptions or arrays, that helper would quietly switch to a different one and could change what the error carries. So I write two overloads of `guidelineError`, one per static type, each forwarding its argument unchanged. On top of those sits `failGuideline`, which does the record-then-wrap pair the two catch blocks share. It takes the same `errorArray` instance, so the earlier base-cleanup error stays in the collection, in the same order as now.

The blank test becomes a small static `isBlankURL`. I avoid the plainer name `isBlank` because the rule extends `SiteFieldRule`, which may well have helpers of its own. A static method with a clashing signature could then fail to compile. The helper calls `ABTValueUtil.isNull` and `stringValue().trim().equals("")` exactly as the inline copies do, with the same short-circuit. A null `guide` still never has `stringValue()` called on it.

Some paths stay as they are on purpose. The early `ERR_INVALID_VALUE` error for a bad `docbase` entry uses a different code and the `ABTInteger` key as its detail, so it is not part of this family. The catch around the `java.net.URL` resolution records `ERR_DUPLICATE_DETECTED` rather than `ERR_GUIDELINE`. Folding it into the helpers would change the code a caller finds inside the returned array, so it keeps its inline construction. Only the final wrap after it moves to `guidelineError(errorArray)`, which builds the identical object.

Here is a worked example of the stripping. Take the base `http://a/b?x#y`. With guideline `#top`, the present code finds `'#'` at a positive index and cuts the base to `http://a/b?x`, giving `http://a/b?x#top` before validation. The single lookup on the lead character finds the same `'#'` and gives the same string. With guideline `?q=1`, both versions cut at the `'?'` and produce `http://a/b?q=1`. The fragment is dropped in both because it follows the query. When the lead character sits at index zero of the base, or is absent, the condition `> 0` leaves the base alone in both versions.

Here is a worked example of the errors. Suppose base cleanup throws and the guideline then also fails validation. Today `errorArray` holds the cleanup error and then the validation error, and the method returns an `ERR_GUIDELINE` error wrapping that array. Through `failGuideline` the same two entries are added in the same order to the same array, and the same wrapper is returned.

The comment saying the guideline is non-blank before `charAt(0)` stays true, because the blank check before it is the same test under a new name. I rewrite the two stripping comments into one that says which part is removed for which lead character, so nothing describes a block that no longer exists.

A test should pin the outputs that this restructuring could disturb. It should cover a `#` and a `?` guideline against a base holding both a query and an anchor. It should cover a base whose only `'#'` or `'?'` sits at index zero. It should cover a blank guideline with and without a base. Finally, it should cover a failing base together with a failing guideline, checking that the returned error wraps both entries in order.

@@ -72,21 +72,16 @@
 				// also fails.
 				baseURL = URLValidate(baseURL);
 			} catch (Exception e3) {
-				errorArray.add(
-				   new ABTError(
-				      "SiteGuildelineURL",
-				      "onGet",
-				      errorMessages.ERR_GUIDELINE,
-				      e3));
+				errorArray.add(guidelineError(e3));
 				baseURL = null;
 			}
 		}
 
 		// no guideline, so return the base url if there is one
 
-		if (ABTValueUtil.isNull(guide) || guide.stringValue().trim().equals(""))
+		if (isBlankURL(guide))
 		{
-			if (ABTValueUtil.isNull(baseURL) || baseURL.stringValue().trim().equals("")) {
+			if (isBlankURL(baseURL)) {
 				return new ABTString("");
 			}
 			return baseURL;
@@ -94,21 +89,11 @@
 
 		// no base url, so just validate the guideline
 
-		if (ABTValueUtil.isNull(baseURL) || baseURL.stringValue().trim().equals("")) {
+		if (isBlankURL(baseURL)) {
 			try {
 				return URLValidate(guide);
 			} catch (Exception e2) {
-				errorArray.add(
-				   new ABTError(
-				      "SiteGuildelineURL",
-				      "onGet",
-				      errorMessages.ERR_GUIDELINE,
-				      e2));
-				return new ABTError(
-				   "SiteGuildelineURL",
-				   "onGet",
-				   errorMessages.ERR_GUIDELINE,
-				   errorArray);
+				return failGuideline(errorArray, e2);
 			}
 		}
 
@@ -122,35 +107,18 @@
 		if (guide.stringValue().charAt(0) == '#' || guide.stringValue().charAt(0) == '?') {
 			String retURL = baseURL.stringValue();
 
-			// Strip anchor.
-			if (guide.stringValue().charAt(0) == '#') {
-				int anchorpart_position = retURL.indexOf('#');
-				if (anchorpart_position > 0) {
-					retURL = retURL.substring(0, anchorpart_position);
-				}
-			}
-			// strip query.
-			if (guide.stringValue().charAt(0) == '?') {
-				int querypart_position = retURL.indexOf('?');
-				if (querypart_position > 0)
-					retURL = retURL.substring(0, querypart_position);
-			}
+			// Strip the part of the base that the guideline replaces: the anchor for '#', the
+			// query for '?'.
+			char lead = guide.stringValue().charAt(0);
+			int part_position = retURL.indexOf(lead);
+			if (part_position > 0)
+				retURL = retURL.substring(0, part_position);
 
 			String fixedurl = retURL + guide.stringValue();
 			try {
 				return URLValidate(new ABTString(fixedurl));
 			} catch (Exception e1) {
-				errorArray.add(
-				   new ABTError(
-				      "SiteGuildelineURL",
-				      "onGet",
-				      errorMessages.ERR_GUIDELINE,
-				      e1));
-				return new ABTError(
-				   "SiteGuildelineURL",
-				   "onGet",
-				   errorMessages.ERR_GUIDELINE,
-				   errorArray);
+				return failGuideline(errorArray, e1);
 			}
 
 		} else {
@@ -189,11 +157,36 @@
 
 		// Reached only when resolving against the base threw. The collected errors, including any
 		// from base cleanup, are returned together.
+		return guidelineError(errorArray);
+	} // end method
+
+	// True when the value is null or holds only whitespace.
+	private static boolean isBlankURL(ABTString value) {
+		return ABTValueUtil.isNull(value) || value.stringValue().trim().equals("");
+	}
+
+	// Wraps one failure in an ERR_GUIDELINE error for this rule.
+	private ABTError guidelineError(Exception cause) {
 		return new ABTError(
 		   "SiteGuildelineURL",
 		   "onGet",
 		   errorMessages.ERR_GUIDELINE,
-		   errorArray);
-	} // end method
+		   cause);
+	}
+
+	// Wraps the collected failures in a single ERR_GUIDELINE error for this rule.
+	private ABTError guidelineError(ABTArray errors) {
+		return new ABTError(
+		   "SiteGuildelineURL",
+		   "onGet",
+		   errorMessages.ERR_GUIDELINE,
+		   errors);
+	}
+
+	// Records the failure, then returns everything collected so far as one ERR_GUIDELINE error.
+	private ABTError failGuideline(ABTArray errors, Exception cause) {
+		errors.add(guidelineError(cause));
+		return guidelineError(errors);
+	}
 
 }
